Each product card is bound through seven adapter-wide fields that only ever hold the views of the page created last. Binding therefore works only while it runs straight after that page's lookups. Any later rebind of an earlier page would quietly write into the wrong card. The fields also keep the newest card's views alive after the page is gone. Every page should carry its own set of views, so binding a page always touches that page's card. The visible behaviour of a card should not change: photo, name, price, order count, navigation and product link.

Today `createView` inflates the card layout and stores each child view in an adapter field: `productImage`, `navigateIcon`, `nameText`, `priceText`, `orderCountText`, `subtitleText` and `detailContainer`. It then calls `bindProduct(position)`. That method reads the product from `items` and writes into those fields. The comment over the fields says it plainly: they hold only the views of the most recently created page, and each `createView` call overwrites them. The file header turns this into a rule. Binding must follow the lookups for the same page.

That rule holds only because nothing else calls `bindProduct` yet. The method takes a position but no views. Any future use, such as refreshing one card after its product changes, would bind that position into whatever page happened to be created last. Take a pager that has built page 0 and then page 1. The fields point at page 1's views. Binding position 0 again would put product 0's name and price into page 1's card, and page 0 would keep its stale text. Nothing in the signature warns about this. The rule lives only in a comment.

There is a smaller cost as well. Because the fields outlive the call, the adapter keeps a strong reference to the newest card's view tree until another page is created. The base class probably keeps its own cache of created views, so this may not leak on its own. Still, the adapter's own state has no reason to pin any page.

The repair is to give each page its own holder of child views and pass that holder into `bindProduct`. A private static nested class fits. It has final fields for the seven views and a constructor that does the `findViewById` lookups from the inflated root. `createView` then reduces to three steps: inflate, build the holder, bind with the holder and position. `bindProduct` reads every view through the holder it receives, so the pairing between a page and its views is now part of the call, not a matter of timing.

I considered two lighter options. One is to keep the fields and just move the lookups into `bindProduct`, passing the root view. That works, but it would look views up again on every bind, and the fields would still exist as shared state. Another is to hang the holder on the root with `setTag` so a rebind could recover it from the view alone. I am leaving tags alone because the base class or other pager code might already use them. A plain holder handed from `createView` to `bindProduct` is enough for today's single caller.

The holder is static on purpose. It only needs the inflated view, not the adapter or its `context`, so it should not carry a hidden reference to the outer instance. The fields are package-visible finals inside a private class. That keeps access from `bindProduct` short without making them settable after construction.

`subtitleText` is looked up today but never written. I keep it in the holder with the same lookup, so the layout contract and lookup order stay as they are, and a later change can fill it without touching `createView`. Dropping it would be a separate decision and does not belong here.

The binding logic itself stays line for line, except that each view is reached through the holder. The early returns for an empty `items` and a null product still leave the freshly inflated card with its layout defaults. The image still goes through `CTTourImageLoader.displaySmallImage` with `getProductPhoto()`. A null name still shows as empty text. A null price still shows empty, and otherwise `"¥"` is prefixed. An order count of 0 still sets the count text to `View.GONE`. Any other count still shows after the prefix, so 12 still gives "参与人数12", exactly as before.

The two click listeners keep their bodies. The navigation listener still builds a `Bundle` with latitude and longitude under both the plain and the `_google` keys. It still reads the start from `CTLocationUtil`'s cached coordinates, calls `popMapNavigationDialog`, and prints and swallows any exception. The detail listener still opens `getProductUrl()` through `CtripH5Manager.openUrl`. Only the views the listeners are attached to are now reached through the holder. Neither listener body refers to the holder, so the captured state is unchanged: just the final `product`, plus `context` from the adapter.

`bindProduct` is private, so changing its parameters affects no other class. `createView` keeps its public signature and return value, so the base class's caching path sees the same view as before. The constructor is untouched. The file header and the field comment both describe the shared-field scheme. The field comment disappears with the fields, and I reword the header to say that each page's views live in a holder belonging to that page alone.

For a test, the behaviour to pin down is the page-to-views pairing. Create views for positions 0 and 1 with products named "A" and "B". Then check that page 0's `product_name` reads "A" and page 1's reads "B". That already passes today, and it must keep passing. The new guarantee is stronger, though. Binding position 0 with page 0's holder after page 1 exists must leave page 1 showing "B". Under the current fields, the same sequence would overwrite page 1 with "A". A second check should keep the order count edge: a product with count 0 yields a `GONE` count view, and one with 12 yields visible text "参与人数12".

Edge cases stay as they were. A null `items` or an empty list returns before touching any view, so the holder's views keep their inflated defaults. A null product at a valid index does the same. A position past the end would still throw from `items.get`, as it does now; the base class probably never asks for one. No stored format, bundle key or displayed string changes. The holder only changes where references to the views are kept.

@@ -1,8 +1,9 @@
 /*
  * Fills ViewPager pages with product cards, built once per position through the base class's
- * cached createView. createView inflates the card, stores its child views in shared fields and
- * calls bindProduct, which reads those fields. Binding must therefore follow the lookups for the
- * same page. Each card shows photo, name, price and order count, and wires a navigation dialog and
+ * cached createView. createView inflates the card, looks up its child views into a holder that
+ * belongs to that page alone and passes the holder to bindProduct, so binding never depends on
+ * which page was created last. Each card shows photo, name, price and order count, and wires a
+ * navigation dialog and
  * a link to the product page.
  */
 package ctrip.android.tour.map.adapter;
@@ -25,17 +26,6 @@
 import java.util.List;
 
 public class ProductPagerAdapter extends ListPagerAdapter<ProductDTO> {
-	/**
-	 * These fields hold only the views of the most recently created page; each createView call
-	 * overwrites them before bindProduct uses them.
-	 */
-	private TextView nameText;
-	private TextView priceText;
-	private TextView orderCountText;
-	private TextView subtitleText;
-	private RoundAngleImageView productImage;
-	private ImageView navigateIcon;
-	private LinearLayout detailContainer;
 	
 	public ProductPagerAdapter(Context context, List<ProductDTO> items) {
 		super(context, items);
@@ -45,19 +35,13 @@
 	@Override
 	public View createView(int position) {
 		View view = View.inflate(context, R.layout.tour_map_viewpager_adapter_product, null);
-		productImage = (RoundAngleImageView) view.findViewById(R.id.product_image);
-		navigateIcon = (ImageView) view.findViewById(R.id.btn_navigate);
-		nameText = (TextView) view.findViewById(R.id.product_name);
-		priceText = (TextView) view.findViewById(R.id.product_price);
-		orderCountText = (TextView) view.findViewById(R.id.order_count);
-		subtitleText = (TextView) view.findViewById(R.id.product_subtitle);
-		detailContainer = (LinearLayout) view.findViewById(R.id.product_detail);
+		ProductViewHolder holder = new ProductViewHolder(view);
 		
-		bindProduct(position);
+		bindProduct(holder, position);
 		return view;
 	}
 	
-	private void bindProduct(int position) {
+	private void bindProduct(ProductViewHolder holder, int position) {
 		// An empty list or a null product leaves the inflated card unbound, with its layout
 		// defaults.
 		if(items == null || items.size() <= 0) {
@@ -69,20 +53,20 @@
 			return;
 		}
 		
-		CTTourImageLoader.displaySmallImage(productImage, product.getProductPhoto());
-		nameText.setText(product.getProductName() == null ? "" : product.getProductName());
-		priceText.setText(product.getPrice() == null ? "" : "¥" + product.getPrice());
+		CTTourImageLoader.displaySmallImage(holder.productImage, product.getProductPhoto());
+		holder.nameText.setText(product.getProductName() == null ? "" : product.getProductName());
+		holder.priceText.setText(product.getPrice() == null ? "" : "¥" + product.getPrice());
 		// A zero order count hides the text; any other value is shown after the prefix, e.g. 12
 		// gives "参与人数12".
 		if(product.getOrderCount() == 0) {
-			orderCountText.setVisibility(View.GONE);
+			holder.orderCountText.setVisibility(View.GONE);
 		}else{
-			orderCountText.setText("参与人数" + product.getOrderCount());
+			holder.orderCountText.setText("参与人数" + product.getOrderCount());
 		}
 		
 		// The destination coordinates go into the bundle under both the plain and the _google
 		// keys, and the start is the cached location. Any exception is printed and ignored.
-		navigateIcon.setOnClickListener(new View.OnClickListener() {
+		holder.navigateIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -104,7 +88,7 @@
 			}
 		});
 		
-		detailContainer.setOnClickListener(new View.OnClickListener() {
+		holder.detailContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -112,4 +96,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * The child views of one product card. Each page creates its own holder, so bindProduct always
+	 * writes into the card it was called for, and the adapter's own fields keep no reference to
+	 * any page's views.
+	 */
+	private static class ProductViewHolder {
+		final RoundAngleImageView productImage;
+		final ImageView navigateIcon;
+		final TextView nameText;
+		final TextView priceText;
+		final TextView orderCountText;
+		final TextView subtitleText;
+		final LinearLayout detailContainer;
+		
+		ProductViewHolder(View view) {
+			productImage = (RoundAngleImageView) view.findViewById(R.id.product_image);
+			navigateIcon = (ImageView) view.findViewById(R.id.btn_navigate);
+			nameText = (TextView) view.findViewById(R.id.product_name);
+			priceText = (TextView) view.findViewById(R.id.product_price);
+			orderCountText = (TextView) view.findViewById(R.id.order_count);
+			subtitleText = (TextView) view.findViewById(R.id.product_subtitle);
+			detailContainer = (LinearLayout) view.findViewById(R.id.product_detail);
+		}
+	}
 }
